When a catering reservation orders block is bound again for another item, or for the same one after a refresh, it does not reliably show what that item calls for. The spacing between orders stays sized for the first order count the block ever had. A block without space info keeps the background and padding of the previous item. A refresh with unchanged orders throws the user back to the first order. A rebound block should match its current item in spacing and look, and should keep its horizontal position unless the orders differ.

The holder treats each bind partly as a fresh start and partly as a continuation, and the two halves do not fit together. The layout manager and the `OrderAdapter` are created on every bind, although they could live as long as the holder. The `SpacingItemDecoration` is created once and never again, although it depends on the data. The background and padding are written only when `spaceInfo` is not null, so whatever the last item wrote stays on the view.

The spacing problem follows directly from the `itemDecorationCount == 0` check. That check is there to stop decorations from stacking up, and it does so, but it also freezes the count passed to the constructor. Suppose a holder is first bound with 3 orders and later with 5. At present the second bind finds one decoration already attached and skips the branch, so the list of 5 orders is spaced by an object that was told there are 3. With the change, the stored count 3 differs from 5, the old decoration is removed, and one built for 5 takes its place.

How visible that is depends on how `SpacingItemDecoration` uses its count. It probably treats the last position differently, for example with a trailing margin, in which case the third of five orders gets the end spacing and the fifth does not. I have to confirm that in its code, but the fix does not depend on it. A decoration that takes an item count should receive the count of the list it decorates.

I could drop the check and replace the decoration on every bind, which is simpler. I prefer to remember the count and replace the decoration only when it changes, because removing and adding one makes the list recompute its item offsets for nothing when the count is the same. The nullable `spacingItemCount` also covers the first bind: null differs from every count, including 0, so an empty first item still gets a decoration, as it does today.

The look of the block needs a known state to return to. When `spaceInfo` is null, the present code does nothing, which is right only for a view that has never been styled. Take a holder first bound with the background colour #FFEECC and default spacing, then with an item that has no space info. Today the second block still shows #FFEECC and the 5dp top and bottom padding. With the change it shows the background and padding that its layout gave it, exactly as a freshly created holder would.

I take that state from the view in the constructor, before any bind can touch it, and keep it in `layoutBackground` and `layoutPadding`. The alternative is to write constants in the null case, such as a transparent background and zero padding. That would change how a fresh block without space info looks whenever the layout defines something else, and it would repeat layout knowledge in Kotlin. Reading the view avoids both.

There is a trap in keeping the drawable. `setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`, so a saved reference to the layout's drawable could end up holding the previous item's colour. I therefore assign a separate `ColorDrawable` with the parsed colour instead. The colour on screen is the same, and the saved drawable is never altered. In the null case the background has to be set before the padding, because a drawable with its own padding overwrites the padding of the view.

The lost position has a different cause. Each bind installs another `LinearLayoutManager` and another adapter, so nothing in the list remembers where the user was. If someone has scrolled to the fourth of 5 orders and the page refreshes with the same orders, the block returns to the first. Keeping one layout manager and one adapter, and calling `notifyDataSetChanged`, lets `LinearLayoutManager` anchor on the children it already has, so the fourth order stays in place.

Saving the layout manager's instance state and restoring it after each adapter swap would also work. I decide against it because it keeps building objects only to repair the damage they cause. Reusing the adapter does rest on one assumption, which is that `OrderAdapter` applies `pageType` when it binds its rows and not only when it creates them. A holder probably keeps the same `cmsType` for its whole life, so the risk is small, but it should be checked. The click lambda is safe in either case, because it reads `listener` at the moment of the tap.

Keeping the position is wrong when the holder moves on to other orders, because a different block would then open in the middle. So I compare the incoming `items` with the orders from the last bind and scroll to position 0 when they differ. The comparison uses list equality, so it is as good as the equality of a single order. If orders compare only by identity, freshly loaded ones count as different and the list starts at the first order, which is no worse than today.

I store a copy made with `toList()` rather than a reference to the item. If the page data changes the same list in place, a stored reference would always equal itself, and the position would survive a change of orders. The comparison decides only about scrolling. The adapter receives its orders and is notified on every rebind, so a changed field inside an order is redrawn even when the lists compare as equal.

The adapter is attached at the end of the first bind and not in `init`, so that it has its orders, click handler and page type before the list can ask for them, as is the case now. The list lookup does move to construction. `CmsAdapter` creates the holder from a single view and can go on doing so, since the constructor and the two `lateinit` properties keep their names and types. The lookup expects that view to contain the list when the holder is created, which an inflated layout does.

A test should bind one holder several times. Going from 3 orders to 5 should leave exactly one decoration, and a different instance from the first, while another bind with 5 should keep that instance. A styled item followed by one without space info should give back the original background and all four padding values. A scrolled list should keep its first visible position when equal orders are bound, and should return to position 0 when the orders differ. An item with null `items` should leave an empty list and not crash.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal list of catering reservation orders. It styles the block from its space info
- * and fills a new OrderAdapter with the orders. When an order is tapped, it logs a side-bar click
+ * or, without one, from the layout, and fills a single OrderAdapter that is reused on each bind.
+ * When an order is tapped, it logs a side-bar click
  * event and opens the order's URL as a web page. cmsType and listener are lateinit: cmsType is
  * read during bind, and listener only when an order is tapped.
  */
@@ -8,6 +9,8 @@
 
 import analytics.AnalyticsTracker
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,26 @@
     lateinit var cmsType: PageType
     lateinit var listener: CmsAdapter.CateringOrdersClickHandler
 
+    // The look that the layout gave the block. It is restored when an item has no space info.
+    private val layoutBackground = view.background
+    private val layoutPadding =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private val ordersList =
+        view.findViewById<RecyclerView>(IdResources.cms_catering_reservation_orders_list)
+    private val orderAdapter = OrderAdapter()
+
+    // What the last bind left behind, compared with the next item.
+    private var spacingDecoration: SpacingItemDecoration? = null
+    private var spacingItemCount: Int? = null
+    private var boundOrders: List<Any?>? = null
+
+    init {
+        ordersList.layoutManager = LinearLayoutManager(
+            view.context, LinearLayoutManager.HORIZONTAL, false
+        )
+    }
+
     override fun bind(item: Any) {
         val itemListItem = item as CateringOrderListItem
         val spaceInfo = itemListItem.cmsSpaceInfo
@@ -35,7 +58,8 @@
         val hide = title.isHide()
 
         if (spaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(spaceInfo.backgroundColor))
+            // A separate drawable, because setBackgroundColor could recolor layoutBackground.
+            itemView.background = ColorDrawable(Color.parseColor(spaceInfo.backgroundColor))
 
             // The defaults are 5dp top and bottom with no side padding. Only a "custom"
             // spacingSetting, matched ignoring case, replaces them.
@@ -78,24 +102,28 @@
                     itemBottomPadding
                 )
             }
+        } else {
+            // The background goes first, because a drawable may bring its own padding.
+            itemView.background = layoutBackground
+            itemView.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
         }
 
-        val recyclerView =
-            itemView.findViewById<RecyclerView>(IdResources.cms_catering_reservation_orders_list)
-        recyclerView.layoutManager = LinearLayoutManager(
-            itemView.context, LinearLayoutManager.HORIZONTAL, false
-        )
-        val itemDecorationCount = recyclerView.itemDecorationCount
         val items = itemListItem.items
-        // The decoration is added once per RecyclerView so that rebinding this holder does not
-        // stack spacing. Its item count is fixed at the first bind.
-        if (itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(itemView.context, items?.size ?: 0)
-            )
+        val itemCount = items?.size ?: 0
+        // The decoration takes its item count when it is created, so another number of orders
+        // needs another decoration. The old one is removed so that spacing does not stack.
+        if (spacingItemCount != itemCount) {
+            spacingDecoration?.let { ordersList.removeItemDecoration(it) }
+            spacingDecoration = SpacingItemDecoration(itemView.context, itemCount).also {
+                ordersList.addItemDecoration(it)
+            }
+            spacingItemCount = itemCount
         }
-        // A new adapter per bind replaces the previous orders and click handler.
-        val orderAdapter = OrderAdapter()
         orderAdapter.orders = items ?: emptyList()
         orderAdapter.onItemClick = { order ->
             listener.let { listener ->
@@ -116,6 +144,14 @@
             }
         }
         orderAdapter.pageType = cmsType
-        recyclerView.adapter = orderAdapter
+        if (ordersList.adapter == null) {
+            ordersList.adapter = orderAdapter
+        } else {
+            orderAdapter.notifyDataSetChanged()
+            // The same orders keep their scroll position; different ones start at the first.
+            if (items != boundOrders) ordersList.scrollToPosition(0)
+        }
+        // A copy, so that a later change to the item's own list is still noticed.
+        boundOrders = items?.toList()
     }
 }
